The promotion list adapter spells out the same work several times. The constructor has three near-identical branches, one per type, and each repeats the charge-entry insertion. getView has four copies of the row-binding code, one per combination of rating row and position.

Any change to a tool's title, icon or target screen has to be made in several places that must stay in step. A slip would make a row open a different screen than the one it describes.

The tools should be described once, and item rows should bind through one path. What each caller sees must stay exactly as it is today.

Today the constructor chooses one of three branches from `type`. Each branch adds two tool titles and two contents, drawn from cpu_list_0, cpu_list_1 and cpu_list_2. When `GlobalSettings.isChargeScreenDisplay` is false, it also inserts the cpu_list_3 charge entry at index 0 and builds three-element `iconResIds` and `activityClasses` arrays that start with ad_charge and `SettingActivity`. Otherwise it builds two-element arrays.

The three branches differ only in which tool they leave out. Type 0 leaves out cpu_list_0, type 1 leaves out cpu_list_1, and every other value leaves out cpu_list_2. Within each branch the same tool always pairs with the same icon and class: cpu_list_0 with ad_clean and `JunkCleanActivity`, cpu_list_1 with ad_boost and `PhoneBoostActivity`, and cpu_list_2 with ad_cooler and `CpuCoolerActivity`. So the whole constructor is really one table of three tools plus an optional charge entry, written out six times by hand.

getView has the same problem. The item branch splits on `totalTypes`, then on `position`, and produces four blocks. Each block sets title, content and icon from `randomIndexes.get(k)` and installs a listener that starts `activityClasses[randomIndexes.get(k)]`. The only thing that varies is whether position maps straight to k, or maps to k after skipping the rating row at position 0. Keeping the title index and the class index in agreement across four copies is exactly the kind of thing that drifts.

I want one static description of the three tools: four parallel tables of title ids, content ids, icon ids and activity classes, indexed 0 to 2 in the cpu_list numbering. The constructor then asks which tool the type excludes. It adds the charge entry first when the charge screen is not displayed, then walks the three tools and skips the excluded one. The order of entries stays exactly what the old branches produced: charge first when present, then the two remaining tools in ascending cpu_list order. That order matters, because `randomIndexes` are indexes into these lists, and the arrays must line up with titles.

I am keeping `iconResIds` and `activityClasses` as arrays rather than turning everything into one entry object. `activityClasses` is package-private, so something in the package could probably read it, and the class header describes the parallel lists. Changing the shapes would widen the change for no gain. Instead, I size both arrays up front. The size is the tool count minus one, plus one when the charge entry shows, which gives 2 or 3, the same as today. I fill them with a running index that also tracks the position in `titles` and `contents`.

The mapping from type to excluded tool goes into a small static helper. It returns 0 for type 0, 1 for type 1 and 2 for anything else. This keeps the "any other value" fallthrough explicit: CpuCoolerActivity and NotificationCleanCompleteActivity both pass 2 and must still get clean and boost. JunkCleanActivity passes 0 and PhoneBoostActivity passes 1, and each keeps its own two tools, so no screen promotes itself.

I thought about indexing the tables with `type` directly, but that would make types outside 0 and 1 depend on bounds. The helper keeps today's fallthrough. I also considered keeping the branches and only factoring out the charge insertion. That leaves the tool-to-icon-to-class pairing written three times, which is the part most likely to go wrong.

For getView, I replace the four blocks with a helper that turns a position into an index into the parallel lists. With one view type, the item row is the position itself. With two, it is the position minus one, because position 0 is the rating row. If that item row falls outside `randomIndexes`, the helper returns -1, and getView then sets nothing. That matches the old code, whose if/else-if chains simply did nothing for any other position.

The item branch then binds title, content and icon once from that index. It captures the index in a final local for the click listener, so the started class and the shown title come from the same index by construction.

One subtle difference is worth checking. The old listeners call `randomIndexes.get(k)` at click time, while the new one captures the resolved value at bind time. `randomIndexes` is filled only in the constructor and never touched again, so both read the same number and the behaviour is identical.

Take type 0 with the charge screen displayed. The lists are titles [cpu_list_1, cpu_list_2], icons [ad_boost, ad_cooler] and classes [PhoneBoostActivity, CpuCoolerActivity]. Suppose `randomIndexes` is [1, 0] and highOpinion is true. Under the old lines, position 0 takes the `totalTypes == 1`, `position == 0` block and shows cpu_list_2 with ad_cooler, starting CpuCoolerActivity. Under the new lines, position 0 maps to item row 0, so the index is 1 and the row shows the same cpu_list_2, ad_cooler and CpuCoolerActivity.

Now take type 2 with the charge screen hidden and highOpinion false. The lists are [cpu_list_3, cpu_list_0, cpu_list_1], [ad_charge, ad_clean, ad_boost] and [SettingActivity, JunkCleanActivity, PhoneBoostActivity]. With `randomIndexes` [0, 2], position 2 maps to item row 1 and index 2. That shows cpu_list_1 with ad_boost and starts PhoneBoostActivity, which is what the old `position == 2` block gave.

Several things stay as they are: getCount, getItemViewType, getViewTypeCount, getItem, the rating branch, the random-pick loop and the holders. The loop's comment that titles holds two or three entries is still true, because the entry count is still 2 or 3. The `activityClasses` field comment talks about being set "in each branch", so it needs mending now that the constructor has no branches. The comment above the binding needs rewording to describe the single mapping. I also need the `Resources` import for the local that replaces the repeated `context.getResources()` calls.

A test should build the adapter for types 0, 1 and 2 (and something like 5) with the charge screen both shown and hidden. For each, it should assert the exact order of `titles`, `iconResIds` and `activityClasses`, and check that each class sits at the same index as its icon. It should also pin that each item position binds the title at the matching `randomIndexes` entry, both with and without the rating row, and that the click starts `activityClasses` at that same index. The existing instanceof check in the cooler test is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     static final private int VIEW_TYPE_RATING = 0;
     static final private int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * The three tools a list can promote, one per index in cpu_list numbering; each type leaves
+     * one of them out. These four tables are parallel like the lists above.
+     */
+    static final private int[] TOOL_TITLE_IDS = {R.string.cpu_list_0_title, R.string.cpu_list_1_title, R.string.cpu_list_2_title};
+    static final private int[] TOOL_CONTENT_IDS = {R.string.cpu_list_0_content, R.string.cpu_list_1_content, R.string.cpu_list_2_content};
+    static final private int[] TOOL_ICON_IDS = {R.mipmap.ad_clean, R.mipmap.ad_boost, R.mipmap.ad_cooler};
+    static final private Class[] TOOL_ACTIVITY_CLASSES = {JunkCleanActivity.class, PhoneBoostActivity.class, CpuCoolerActivity.class};
+
     public CpuCoolerListAdapter(Context context, int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,54 +74,35 @@
         titles = new ArrayList<String>();
         contents = new ArrayList<String>();
         randomIndexes = new ArrayList<Integer>();
+        Resources resources = context.getResources();
         // Each type leaves out one of the three tools: type 0 lists cpu_list_1 and cpu_list_2,
         // type 1 lists cpu_list_0 and cpu_list_2, and any other value lists cpu_list_0 and
         // cpu_list_1.
-        if (type == 0) {
-            titles.add(context.getResources().getString(R.string.cpu_list_1_title));
-            titles.add(context.getResources().getString(R.string.cpu_list_2_title));
-            contents.add(context.getResources().getString(R.string.cpu_list_1_content));
-            contents.add(context.getResources().getString(R.string.cpu_list_2_content));
-            // When the charge screen is not displayed, the charge entry is inserted at index 0 of
-            // titles and contents, to line up with the first element of the three-element icon and
-            // class arrays; otherwise every list holds two entries.
-            if (!GlobalSettings.isChargeScreenDisplay(this.context)) {
-                titles.add(0, context.getResources().getString(R.string.cpu_list_3_title));
-                contents.add(0, context.getResources().getString(R.string.cpu_list_3_content));
-                iconResIds = new int[] {R.mipmap.ad_charge, R.mipmap.ad_boost, R.mipmap.ad_cooler};
-                activityClasses = new Class[] {SettingActivity.class, PhoneBoostActivity.class, CpuCoolerActivity.class};
-            } else {
-                iconResIds = new int[] {R.mipmap.ad_boost, R.mipmap.ad_cooler};
-                activityClasses = new Class[] {PhoneBoostActivity.class, CpuCoolerActivity.class};
+        int excludedTool = excludedToolForType(type);
+        // When the charge screen is not displayed, the charge entry comes first, at index 0 of
+        // every list, and the two tools follow; otherwise every list holds the two tools only.
+        boolean showChargeEntry = !GlobalSettings.isChargeScreenDisplay(this.context);
+        int entryCount = TOOL_TITLE_IDS.length - 1 + (showChargeEntry ? 1 : 0);
+        iconResIds = new int[entryCount];
+        activityClasses = new Class[entryCount];
+        int entry = 0;
+        if (showChargeEntry) {
+            titles.add(resources.getString(R.string.cpu_list_3_title));
+            contents.add(resources.getString(R.string.cpu_list_3_content));
+            iconResIds[entry] = R.mipmap.ad_charge;
+            activityClasses[entry] = SettingActivity.class;
+            entry++;
+        }
+        // The remaining tools keep ascending cpu_list order.
+        for (int tool = 0; tool < TOOL_TITLE_IDS.length; tool++) {
+            if (tool == excludedTool) {
+                continue;
             }
-        } else if (type == 1) {
-            titles.add(context.getResources().getString(R.string.cpu_list_0_title));
-            titles.add(context.getResources().getString(R.string.cpu_list_2_title));
-            contents.add(context.getResources().getString(R.string.cpu_list_0_content));
-            contents.add(context.getResources().getString(R.string.cpu_list_2_content));
-            if (!GlobalSettings.isChargeScreenDisplay(this.context)) {
-                titles.add(0, context.getResources().getString(R.string.cpu_list_3_title));
-                contents.add(0, context.getResources().getString(R.string.cpu_list_3_content));
-                iconResIds = new int[] {R.mipmap.ad_charge, R.mipmap.ad_clean, R.mipmap.ad_cooler};
-                activityClasses = new Class[] {SettingActivity.class, JunkCleanActivity.class, CpuCoolerActivity.class};
-            } else {
-                iconResIds = new int[] {R.mipmap.ad_clean, R.mipmap.ad_cooler};
-                activityClasses = new Class[] {JunkCleanActivity.class, CpuCoolerActivity.class};
-            }
-        } else {
-            titles.add(context.getResources().getString(R.string.cpu_list_0_title));
-            titles.add(context.getResources().getString(R.string.cpu_list_1_title));
-            contents.add(context.getResources().getString(R.string.cpu_list_0_content));
-            contents.add(context.getResources().getString(R.string.cpu_list_1_content));
-            if (!GlobalSettings.isChargeScreenDisplay(this.context)) {
-                titles.add(0, context.getResources().getString(R.string.cpu_list_3_title));
-                contents.add(0, context.getResources().getString(R.string.cpu_list_3_content));
-                iconResIds = new int[] {R.mipmap.ad_charge, R.mipmap.ad_clean, R.mipmap.ad_boost};
-                activityClasses = new Class[] {SettingActivity.class, JunkCleanActivity.class, PhoneBoostActivity.class};
-            } else {
-                iconResIds = new int[] {R.mipmap.ad_clean, R.mipmap.ad_boost};
-                activityClasses = new Class[] {JunkCleanActivity.class, PhoneBoostActivity.class};
-            }
+            titles.add(resources.getString(TOOL_TITLE_IDS[tool]));
+            contents.add(resources.getString(TOOL_CONTENT_IDS[tool]));
+            iconResIds[entry] = TOOL_ICON_IDS[tool];
+            activityClasses[entry] = TOOL_ACTIVITY_CLASSES[tool];
+            entry++;
         }
 
         // pick two distinct random entries to show
@@ -217,57 +208,23 @@
                 } else {
                     cpuCoolerItemHolder = (CpuCoolerItemHolder) convertView.getTag();
                 }
-                // Position 0 maps to randomIndexes[0] and position 1 to randomIndexes[1]. For
-                // example, with type 0, the charge screen displayed and randomIndexes [1, 0],
-                // position 0 shows cpu_list_2 with ad_cooler and starts CpuCoolerActivity.
-                if (totalTypes == 1) {
-                    if (position == 0) {
-                        cpuCoolerItemHolder.title.setText(titles.get(randomIndexes.get(0)));
-                        cpuCoolerItemHolder.content.setText(contents.get(randomIndexes.get(0)));
-                        cpuCoolerItemHolder.icon.setImageResource(iconResIds[randomIndexes.get(0)]);
-                        cpuCoolerItemHolder.cpuLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, activityClasses[randomIndexes.get(0)]));
-                            }
-                        });
-                    } else if (position == 1) {
-                        cpuCoolerItemHolder.title.setText(titles.get(randomIndexes.get(1)));
-                        cpuCoolerItemHolder.content.setText(contents.get(randomIndexes.get(1)));
-                        cpuCoolerItemHolder.icon.setImageResource(iconResIds[randomIndexes.get(1)]);
-                        cpuCoolerItemHolder.cpuLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, activityClasses[randomIndexes.get(1)]));
-                            }
-                        });
-                    }
-                } else {
-                    // Position 0 is the rating row here, so positions 1 and 2 take
-                    // randomIndexes[0] and randomIndexes[1].
-                    if (position == 1) {
-                        cpuCoolerItemHolder.title.setText(titles.get(randomIndexes.get(0)));
-                        cpuCoolerItemHolder.content.setText(contents.get(randomIndexes.get(0)));
-                        cpuCoolerItemHolder.icon.setImageResource(iconResIds[randomIndexes.get(0)]);
-                        cpuCoolerItemHolder.cpuLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The started class comes from the same index as the shown title
-                                // and icon, so the row opens the screen it describes.
-                                context.startActivity(new Intent(context, activityClasses[randomIndexes.get(0)]));
-                            }
-                        });
-                    } else if (position == 2) {
-                        cpuCoolerItemHolder.title.setText(titles.get(randomIndexes.get(1)));
-                        cpuCoolerItemHolder.content.setText(contents.get(randomIndexes.get(1)));
-                        cpuCoolerItemHolder.icon.setImageResource(iconResIds[randomIndexes.get(1)]);
-                        cpuCoolerItemHolder.cpuLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, activityClasses[randomIndexes.get(1)]));
-                            }
-                        });
-                    }
+                // Item rows map in order onto randomIndexes, after the rating row when one is
+                // shown. For example, with type 0, the charge screen displayed, no rating row and
+                // randomIndexes [1, 0], position 0 shows cpu_list_2 with ad_cooler and starts
+                // CpuCoolerActivity.
+                final int entry = entryForPosition(position, totalTypes);
+                if (entry >= 0) {
+                    cpuCoolerItemHolder.title.setText(titles.get(entry));
+                    cpuCoolerItemHolder.content.setText(contents.get(entry));
+                    cpuCoolerItemHolder.icon.setImageResource(iconResIds[entry]);
+                    cpuCoolerItemHolder.cpuLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The started class comes from the same index as the shown title
+                            // and icon, so the row opens the screen it describes.
+                            context.startActivity(new Intent(context, activityClasses[entry]));
+                        }
+                    });
                 }
                 break;
             default:
@@ -277,7 +234,34 @@
     }
 
     /**
-     * Set by the constructor in each branch; it has as many elements as iconResIds.
+     * Returns the index into the parallel lists shown at an item row, or -1 for the rating row or
+     * a position past the last item row. With one view type the item rows start at position 0;
+     * with two they start at position 1.
+     */
+    private int entryForPosition(int position, int totalTypes) {
+        int itemRow = totalTypes == 1 ? position : position - 1;
+        if (itemRow < 0 || itemRow >= randomIndexes.size()) {
+            return -1;
+        }
+        return randomIndexes.get(itemRow);
+    }
+
+    /**
+     * Returns the tool index, in cpu_list numbering, that a type leaves out: 0 for type 0, 1 for
+     * type 1 and 2 for any other value.
+     */
+    private static int excludedToolForType(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Set by the constructor alongside iconResIds; it has as many elements as iconResIds.
      */
     Class[] activityClasses = null;
 
